The colour swatches give no sign of which cell currently has focus. Every cell paints only its own colour, so a keypad user moving through a grid of swatches cannot tell which colour OK will apply. Touch devices have a second gap: tapping a cell does nothing, because only the command menu or select key reaches OK. Very small swatch sizes also produce zero-pixel cells that can be neither seen nor tapped. The focused cell should stand out against any fill colour, and a tap inside a cell should act like pressing OK. Cells should keep a small usable minimum size.

Today the swatch is a very thin CustomItem. Its paint method sets the stored red, green and blue and fills a rounded rectangle over the whole content area. Nothing else is drawn. It also does not override traverse, traverseOut or any pointer callback, so the item has no idea whether it holds focus. Apart from the colour, every swatch looks exactly like every other swatch at all times.

That matters because the chooser is a grid of these cells. The only focus feedback comes from whatever the platform draws around an item, and with CustomItem that is often nothing. The user moves the joystick and sees no change. Pressing select then fires okCommand, the default command, and applies whichever colour happened to have focus to the previous screen. That is a guess the user should not have to make.

Touch handsets have a related problem. The item gets pointer events only through pointerPressed, pointerDragged and pointerReleased, and none is overridden, so a tap is ignored. On many touch implementations the only way to apply a colour is to open the item's command menu and pick OK. For a control whose whole job is "touch the colour you want", that is awkward.

The third weakness sits in the constructor. cellSize is getSwatchSize(owner) / 5 with integer truncation, and the comment itself admits that any size under 5 gives 0. A zero-sized cell cannot show a frame and cannot be hit by a pointer. A cell of 1 or 2 pixels is little better. So I will clamp the size to a small minimum of 6 pixels, which leaves room for a two-pixel frame with colour still visible inside. The clamp changes the result only for swatch sizes below 30. The documented example of 100 still gives 20-pixel cells. I will rewrite the comment so it no longer claims small sizes give 0.

For focus I will use a boolean focused, driven by traverse and traverseOut. The cell has nothing to traverse internally. So the first traverse call, with focused still false, takes focus: it marks the cell, fills visRect_inout with the whole painted area, repaints and returns true. Any later traverse call while focused returns false, which hands focus on to the next item. traverseOut clears the flag and repaints.

I considered returning false from the very first call, since the cell has no internal traversal. But implementations differ on whether a false return still grants focus visibly. Taking focus once and releasing it on the next key is the common, predictable pattern.

The frame needs to be visible on any fill, so a fixed colour will not do. A black frame vanishes on a dark swatch and a white one vanishes on a light swatch. A small helper computes perceived brightness with the usual 299/587/114 weighting, scaled back to 0..255, and picks black at 128 or above, white otherwise. Two examples: for red 255, green 255, blue 0 the brightness is (76245 + 149685 + 0) / 1000 = 225, so the frame is black. For red 0, green 0, blue 128 it is 14592 / 1000 = 14, so the frame is white. Under the present code both cells look identical whether focused or not. With the change, each shows a contrasting frame two pixels deep while it has focus: drawRect at 0,0 with w-1 by h-1, and again at 1,1 with w-3 by h-3. With the 6-pixel minimum the inner rectangle is still at least 3 pixels across.

For pointer input I will follow press-then-release-inside, not act on the press alone. That lets a user who touches the wrong cell slide off and cancel. pointerPressed records whether the press landed inside the cell and repaints if it did, so the frame also acts as press feedback. pointerReleased clears the pressed state and repaints. Only if the press had been inside and the release is also inside does it call commandAction with okCommand and this.

Sending the tap through commandAction keeps one code path for applying a colour. selectSwatch still runs first, and the enabled flag still chooses between setBackgroundColor and setTextColor. The cast of d to ColorSwatch stays valid, because the item passes itself, so that comment remains true.

The hit test needs the actual content size, and that can differ from cellSize if the form gives the item more room. paint already receives w and h. So I will store them in paintedWidth and paintedHeight there, and start both at cellSize in the constructor in case a pointer event arrives before the first paint. The contains helper checks x and y against 0 inclusive and those widths exclusive. For example, on a 20-pixel cell, a release at 19,19 counts as a tap and a release at 20,5 does not. traverseOut also clears pressed, so a half-finished press cannot leave a stale frame behind after focus moves away.

The rest stays as it is. The constructor parameters, the two commands and their labels, the default command, and the More and OK branches of commandAction are untouched. Callers construct swatches the same way. I will also update the header comment to describe the focus frame, tap handling and minimum size. Tests should pin down several things: the frame colour for a light and a dark fill (the two examples above); that a size of 10 now yields 6-pixel cells, not 2, while 100 still yields 20; that the first traverse returns true and a second one returns false; and that a press inside followed by a release outside applies nothing, while press and release inside apply the colour exactly as the OK command does.

@@ -5,6 +5,9 @@
  * builds a ColorPickerForm from those values and shows it. OK applies the values to the owner's
  * previous screen, as background color when enabled is true and as text color otherwise, then
  * shows that screen again.
+ * The focused or pressed cell is framed in black or white, whichever contrasts with its color, and
+ * a tap (press and release inside the cell) runs OK just as the select key does. Cells are never
+ * smaller than MIN_CELL_SIZE pixels, so they can always show the frame and be tapped.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
@@ -22,6 +25,12 @@
 	private Command moreCommand;
 	private Command okCommand;
 	private ColorPickerForm detailForm;
+	// Smallest side, in pixels, that still leaves room for the focus frame and a fingertip.
+	private static final int MIN_CELL_SIZE = 6;
+	private boolean focused;
+	private boolean pressed;
+	private int paintedWidth;
+	private int paintedHeight;
 	
 	public ColorSwatch(ColorChooser owner, int red, int green, int blue) 
 	{
@@ -34,8 +43,11 @@
 		
 		// One fifth of the owner's swatch size, truncated, serves as both minimum and preferred
 		// width and height, so the item is square; a swatch size of 100 gives 20-pixel cells, and
-		// any size under 5 gives 0.
-		this.cellSize = ColorChooser.getSwatchSize(owner) / 5;
+		// any size under 30 is raised to MIN_CELL_SIZE.
+		this.cellSize = Math.max(ColorChooser.getSwatchSize(owner) / 5, MIN_CELL_SIZE);
+		// Used for pointer hit tests until the first paint reports the real content size.
+		this.paintedWidth = this.cellSize;
+		this.paintedHeight = this.cellSize;
 		
 		this.setLayout(LAYOUT_LEFT);
 		
@@ -71,8 +83,63 @@
 
 	public final void paint(Graphics g, int w, int h) 
 	{
+		this.paintedWidth = w;
+		this.paintedHeight = h;
 		g.setColor(this.red, this.green, this.blue);
 		g.fillRoundRect(0, 0, w, h, 2, 2);
+		if (this.focused || this.pressed) 
+		{
+			// A frame two pixels deep, in black or white, whichever stands out against the fill.
+			g.setColor(this.frameColor());
+			g.drawRect(0, 0, w - 1, h - 1);
+			g.drawRect(1, 1, w - 3, h - 3);
+		}
+	}
+
+	protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) 
+	{
+		// The cell has nothing to move through internally: the first call takes focus and marks
+		// the cell, any further call lets focus move on to the neighbouring swatch.
+		if (this.focused) 
+		{
+			return false;
+		}
+		this.focused = true;
+		visRect_inout[0] = 0;
+		visRect_inout[1] = 0;
+		visRect_inout[2] = this.paintedWidth;
+		visRect_inout[3] = this.paintedHeight;
+		this.repaint();
+		return true;
+	}
+
+	protected final void traverseOut() 
+	{
+		this.focused = false;
+		this.pressed = false;
+		this.repaint();
+	}
+
+	protected final void pointerPressed(int x, int y) 
+	{
+		this.pressed = this.contains(x, y);
+		if (this.pressed) 
+		{
+			this.repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) 
+	{
+		boolean wasPressed = this.pressed;
+		this.pressed = false;
+		this.repaint();
+		// Only a press and release that both land inside the cell count as a tap, so sliding off
+		// the cell cancels it.
+		if (wasPressed && this.contains(x, y)) 
+		{
+			this.commandAction(this.okCommand, this);
+		}
 	}
 
 	public final void commandAction(Command c, Item d) 
@@ -108,4 +175,16 @@
         }
         ColorChooser.getSms(this.owner).setDisplayable(ColorChooser.getPrevious(this.owner));
 	}
+
+	private boolean contains(int x, int y) 
+	{
+		return x >= 0 && y >= 0 && x < this.paintedWidth && y < this.paintedHeight;
+	}
+
+	private int frameColor() 
+	{
+		// Perceived brightness on a 0..255 scale; light fills get a black frame, dark ones white.
+		int brightness = (this.red * 299 + this.green * 587 + this.blue * 114) / 1000;
+		return brightness >= 128 ? 0x000000 : 0xFFFFFF;
+	}
 }
